The post detail screen only ever shows the first image of a gallery. A post with four images displays a counter fixed at "1/4", along with the first image's caption and copyright, and the other three can't be seen without leaving the screen for the full viewer. Readers should be able to swipe sideways on the image to move through the gallery in place. The picture, its proportions, caption, copyright and counter should all follow the image on display. The position should survive rotation and translation toggling, tapping should still open the viewer, and single-image posts should behave as they do now.

When a post arrives, `onPostLoaded` reads `gallery.gallery.first()` for everything tied to an image: the aspect ratio on `details.gallery.root`, the URL given to Coil, the fallback caption, and the copyright holder. The counter text is the literal "1/" followed by the list size. A post with several images therefore announces that more exist, but this screen gives no way to reach them. The data is already loaded, so the missing piece is a notion of which image is current.

For a gallery of four, the present lines give "1/4", the first description and the first holder on every emission, whatever the user does with the image. I want the same four-image post to start at exactly that state. One swipe to the left should then give "2/4", with the second image's URL, dimensions, description and holder. A swipe to the right from there should return to "1/4".

The state I need is small. `imageIndex` holds the position, while `shownGallery` and `shownTranslation` hold the latest content that `onPostLoaded` received. The single-image bindings move out of `onPostLoaded` into `showCurrentImage`, which reads those three properties. Both a new emission and a swipe end in that method, so the picture, caption, copyright and counter cannot drift apart. The shadow and counter visibility depend only on the list size, so they stay in `onPostLoaded`, as does the copyright's shadow layer.

Captions need care because there are two sources. Today the code takes `captions?.firstOrNull()` and falls back to the first item's description. The equivalent for any position is `getOrNull(imageIndex)` with the current item's description as the fallback. If a translation carries two captions for four images, positions one and two show translated text, while positions three and four show the original descriptions. At index 0 the result is the same as today's.

I considered replacing the image with a `ViewPager2`, which is the usual widget for this. That would need a layout change and an adapter, and the image, copyright label and counter already exist as bound views under `details.gallery`. Rebinding those views from a touch listener keeps the work inside this fragment. The cost is that the image does not track the finger during the drag; it changes when the finger lifts.

The touch handling has to coexist with the click listener on `imImage`, which opens the full viewer. `ImageSwipeListener` therefore returns false until it recognises a horizontal drag, so an ordinary tap still reaches the view's own `onTouchEvent` and produces a click. Once the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance, the listener sends the view a cancel event and consumes the rest of the gesture. Without that cancel, the view could stay pressed or fire a long press in the middle of a swipe.

Vertical scrolling must keep working when a finger starts on the image. The listener only asks the parent not to intercept after the drag has proved horizontal, so a vertical drag remains available to any scrolling parent. Asking on the initial touch would be simpler, but it could stop the page from scrolling whenever the gesture began on the picture.

A recognised drag does not always change the image. The finger must also end at least a fifth of the view's width from where it started. On a view 1000 pixels wide, a drag ending 300 pixels to the left moves forward by one, while a drag ending 100 pixels to the left leaves the index alone. That shorter drag still does not count as a tap, which seems right, because the user clearly began to swipe and then changed their mind. If a second finger lands on the view, the listener stops tracking, so the pointer index changing owner cannot produce a false step.

I attach the listener once in `setupUI` rather than on each emission, even though `onPostLoaded` does reassign other handlers. A new listener installed halfway through a gesture would have missed the initial touch and would start with `tracking` false, so it would ignore the rest of the gesture and a real swipe could be lost. A long-lived listener that asks the fragment for its current content avoids that problem.

Single-image posts should not change at all. Today a finger that slides a little within the image can still count as a click, and swallowing that movement would be a regression where there is nothing to swipe to. The listener therefore checks at the start of each gesture whether the gallery has more than one image, and otherwise leaves the whole gesture to the view. The same check covers the time before any post has loaded.

At the ends of the gallery I stop instead of wrapping around. `onImageSwiped` ignores a target outside the list's indices, so swiping right at "1/4" or left at "4/4" does nothing. Wrapping would make the counter jump between the first and last image, which reads as a mistake in a screen that shows numbered positions. If a later emission brings a shorter gallery and the saved index no longer fits, `onPostLoaded` goes back to the first image. A gallery with no images still fails while binding, as it does today with `first()`, although the exception now comes from indexing.

The position must outlive the view. A translation toggle probably arrives as another emission, and since `onPostLoaded` only resets an index that no longer fits, the reader stays on the same image while the caption changes language. Returning from another destination with the same fragment instance keeps the property as well. For recreation after rotation, I write the index in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` over `onViewCreated` because it runs once per fragment instance, so rebuilding the view cannot overwrite a newer position with an old one.

Fast swiping can start several image requests for the same `ImageView`. Coil ties a request to its view target and cancels the previous one when a new request arrives, so a slow first download should not replace a later picture. The aspect ratio also changes with each image, so the text below may move when a 1200 by 800 picture is followed by a portrait one. Keeping the first image's ratio would hold the text still, but the other pictures would have to fit a frame made for a different image. The full viewer probably still opens at its own starting position, and aligning the two would need checking on that side.

Tests should pin down the index rules first: four images start at "1/4", a forward swipe gives "2/4" with the second caption and holder, and swipes beyond either end leave the counter alone. A second group should cover the gesture: a tap opens the viewer, a long horizontal drag changes the image without opening it, and a drag under a fifth of the width does neither. It is also worth checking that recreating the fragment at "3/4" comes back to "3/4", that toggling the translation there keeps the position, and that a single-image post never consumes a drag.

@@ -1,17 +1,21 @@
 /*
- * Shows one gallery post as a detail screen: the first image, its text fields, tags, a translation
+ * Shows one gallery post as a detail screen: one image at a time, the text fields, tags, a translation
  * toggle and a bottom bar for comments, sharing and reactions. The view model is built from the
  * navigation arguments. setupData collects three of its flows, and each emission goes to a render
  * method that rebinds the views and replaces the click handlers. onViewCreated runs setupUI before
  * setupData, so the toolbar and bottom bar are set up before data arrives. The comment count is
  * set twice: once from the post in onPostLoaded, and again from the separate comments flow.
+ * A horizontal swipe on the image steps through the gallery. The position is kept in imageIndex,
+ * which is saved with the instance state.
  */
 package io.brasarel.app.v2.presentation.ui.previews.image
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -43,6 +47,11 @@
 import org.koin.core.parameter.parametersOf
 import kotlin.math.abs
 
+private const val KEY_IMAGE_INDEX = "image_index"
+
+// The part of the image width that a swipe has to cover before the next image is shown.
+private const val MIN_SWIPE_FRACTION = 0.2f
+
 class ImageDetailFragment : AppFragment(R.layout.fragment_detail_image), Navigation {
 
     private val binding: FragmentDetailImageBinding by viewBinding(FragmentDetailImageBinding::bind)
@@ -56,7 +65,13 @@
     override val screenTitle: String
         get() = args.title
 
-    @SuppressLint("SetTextI18n")
+    // The zero-based position of the image on display.
+    private var imageIndex = 0
+
+    // The latest loaded content. Swipes rebind the image views from it without a new emission.
+    private var shownGallery: PostTableContent.Gallery? = null
+    private var shownTranslation: TranslationEntity.Fields.Gallery? = null
+
     private fun onPostLoaded(post: PostTable, translation: TranslationEntity?) {
         // Content that is not a gallery returns early and leaves every view as it was.
         val gallery = post.content as? PostTableContent.Gallery ?: return
@@ -69,24 +84,13 @@
             text = translatedGallery?.headline ?: post.headline, hideIfEmpty = true
         )
 
-        // The aspect ratio comes from the first image, so a 1200 by 800 image lays out at 3:2.
-        binding.details.gallery.root.dimensionRatio(
-            width = gallery.gallery.first().image.width,
-            height = gallery.gallery.first().image.height
-        )
-
-        val imImage = binding.details.gallery.imImage
-        Coil.imageLoader(imImage.context).enqueue(
-            ImageRequest.Builder(imImage.context)
-                .data(gallery.gallery.first().image.url)
-                .target(imImage)
-                .build()
-        )
-        // The caption is the first translated caption if one exists, otherwise the first item's
-        // description.
-        binding.details.caption.fill(
-            text = translatedGallery?.captions?.firstOrNull() ?: gallery.gallery.first().description, hideIfEmpty = true
-        )
+        // The position survives a new emission, such as a translation toggle. It goes back to the
+        // first image only when the new gallery is too short for it.
+        shownGallery = gallery
+        shownTranslation = translatedGallery
+        if (imageIndex !in gallery.gallery.indices) imageIndex = 0
+        showCurrentImage()
+
         binding.details.tvSubHeading.fill(
             text = translatedGallery?.abstract ?: gallery.abstract, hideIfEmpty = true
         )
@@ -96,19 +100,16 @@
             htmlFormatted = true,
             linkified = true
         )
-        binding.details.gallery.tvCopyright.text = "©${gallery.gallery.first().image.holder}"
-        binding.details.gallery.tvCopyright.isVisible = gallery.gallery.first().image.holder.isNotBlank()
         binding.details.gallery.tvCopyright.setShadowLayer(
             /* radius = */ 5f,
             /* dx = */ 3f,
             /* dy = */ 3f,
             /* color = */ Color.BLACK
         )
-        // The shadow and counter appear only when there is more than one item. The counter always
-        // reads from 1 because only the first image is shown here: four items give "1/4".
+        // The shadow and counter appear only when there is more than one item. The counter text is
+        // set in showCurrentImage, because it changes with every swipe.
         binding.details.gallery.shadow.isVisible = gallery.gallery.size > 1
         binding.details.gallery.galleryCount.isVisible = gallery.gallery.size > 1
-        binding.details.gallery.galleryCount.text = "1/${gallery.gallery.size}"
 
         // Handlers are reassigned on every emission, so they always capture the latest post.
         binding.bottobBar.onCommentsClick = {
@@ -150,6 +151,48 @@
         }
     }
 
+    /**
+     * Binds every view that belongs to a single image: the picture with its aspect ratio, the
+     * caption, the copyright and the counter.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCurrentImage() {
+        val gallery = shownGallery ?: return
+        val item = gallery.gallery[imageIndex]
+
+        // The aspect ratio comes from the shown image, so a 1200 by 800 image lays out at 3:2.
+        binding.details.gallery.root.dimensionRatio(
+            width = item.image.width,
+            height = item.image.height
+        )
+
+        val imImage = binding.details.gallery.imImage
+        Coil.imageLoader(imImage.context).enqueue(
+            ImageRequest.Builder(imImage.context)
+                .data(item.image.url)
+                .target(imImage)
+                .build()
+        )
+        // The caption is the translated caption at the same position if one exists, otherwise the
+        // item's own description.
+        binding.details.caption.fill(
+            text = shownTranslation?.captions?.getOrNull(imageIndex) ?: item.description, hideIfEmpty = true
+        )
+        binding.details.gallery.tvCopyright.text = "©${item.image.holder}"
+        binding.details.gallery.tvCopyright.isVisible = item.image.holder.isNotBlank()
+        // The second of four items gives "2/4".
+        binding.details.gallery.galleryCount.text = "${imageIndex + 1}/${gallery.gallery.size}"
+    }
+
+    private fun onImageSwiped(step: Int) {
+        val gallery = shownGallery ?: return
+        val target = imageIndex + step
+        // The gallery does not wrap around: a swipe past either end changes nothing.
+        if (target !in gallery.gallery.indices) return
+        imageIndex = target
+        showCurrentImage()
+    }
+
     private fun onReactionsLoaded(reactions: ReactionsTable, update: Boolean) {
         binding.bottobBar.setReaction(reactions.reactions, update)
         // The popup's callback passes its receiver to viewModel.react, and the handler is replaced
@@ -186,6 +229,7 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun setupUI() {
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         binding.toolbar.title = args.title
@@ -194,6 +238,15 @@
         // Whether the bottom bar shows depends only on the navigation argument.
         binding.bottobBar.isVisible = args.showBottomBar
         binding.bottobBar.setTheme(dark = false)
+
+        // The listener is attached once, so a new emission cannot replace it in the middle of a
+        // gesture. Posts with a single image leave all touches to the view.
+        binding.details.gallery.imImage.setOnTouchListener(
+            ImageSwipeListener(
+                canSwipe = { (shownGallery?.gallery?.size ?: 0) > 1 },
+                onSwipe = { step -> onImageSwiped(step) }
+            )
+        )
 
         // Tapping the image opens the full gallery viewer for the same story and item, with event
         // tracking turned off.
@@ -210,6 +263,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        imageIndex = savedInstanceState?.getInt(KEY_IMAGE_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
@@ -223,3 +286,57 @@
     }
 
 }
+
+/**
+ * Turns a horizontal drag into a step of 1 (finger moves left) or -1 (finger moves right). Taps and
+ * vertical drags are not consumed, so clicks and scrolling keep working.
+ */
+private class ImageSwipeListener(
+    private val canSwipe: () -> Boolean,
+    private val onSwipe: (step: Int) -> Unit
+) : View.OnTouchListener {
+
+    private var downX = 0f
+    private var downY = 0f
+    private var tracking = false
+    private var dragging = false
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tracking = canSwipe()
+                dragging = false
+            }
+            // A second finger ends the swipe, because positions could then jump between fingers.
+            MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+            MotionEvent.ACTION_MOVE -> if (tracking && !dragging && isHorizontalDrag(view, event)) {
+                dragging = true
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                cancelPress(view, event)
+            }
+            MotionEvent.ACTION_UP -> if (tracking && dragging) {
+                val distance = event.x - downX
+                if (abs(distance) >= view.width * MIN_SWIPE_FRACTION) onSwipe(if (distance < 0) 1 else -1)
+            }
+        }
+        return dragging
+    }
+
+    private fun isHorizontalDrag(view: View, event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - downX)
+        val distanceY = abs(event.y - downY)
+        return distanceX > ViewConfiguration.get(view.context).scaledTouchSlop && distanceX > distanceY
+    }
+
+    // The view has already seen the initial touch, so it needs a cancel to drop the pending click.
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+}
